The bridge destination configuration page fails badly when the handle in the form's handle context no longer points at a usable bridge destination. If the destination was deleted since the page was opened, or the context holds a handle to some other kind of MBean, the action ends with a bare NullPointerException or ClassCastException that says nothing about which handle was at fault. The same happens when the form lacks its configuration value bean. These cases should fail with clear messages that name the offending handle, or the missing bean, before any part of the form is seeded.

Today execute takes the form, checks it is not null, and reads a JMXHandle from the handle context under the key "JMSBridgeDestination". It throws an IllegalArgumentException if there is no handle and records a usage note. After that it resolves the handle with MBeanUtils.getMBean and casts the result straight to JMSBridgeDestinationMBean. It then pulls the value bean out of the form under "jmsBridgeDestinationConfig" with another unchecked cast, builds a fresh JMXHandle from the MBean, and copies the MBean's properties into the value bean. The two missing inputs it expects, form and handle, get clear messages. Everything after the lookup assumes the lookup worked.

That assumption is the weak spot. The handle context belongs to the form and can easily outlive the thing it names. Another session can delete the bridge destination while this one still holds the handle. If getMBean then returns null, as it probably does for an unknown handle, the cast lets null through. The failure only shows up later, inside the JMXHandle constructor or fetchProperties, as a NullPointerException with no handle in the message. If the context holds a handle to a different MBean type, the cast throws a ClassCastException. The value bean has the same problem: a form definition without a suitable "jmsBridgeDestinationConfig" entry ends in a NullPointerException on setHandle or a ClassCastException at the cast.

I want each of these to fail where it is detected, with a message in the same style the method already uses for a missing form or handle. The method already signals bad input with IllegalArgumentException, and the class comment says missing pieces throw instead of forwarding, so I keep that convention. I am not adding a new forward. The mapping only knows "success", and a new forward would need configuration elsewhere. The comment that "success" is the only forward stays true.

One option is to put the checks inline in execute. That would push the lookup section to nearly twice its size and bury the order of steps. I would rather pull the resolution into a private method that takes the handle and returns a JMSBridgeDestinationMBean, and the value bean retrieval into a second private method that takes the DynaValidatorForm. execute then reads as a sequence: check form, check handle, note usage, resolve the destination, get the value bean, seed it, store the handle, set the title. Both helpers are private, so nothing that subclasses or other actions rely on changes.

In the resolver I hold the result of getMBean as Object. I check for null first and throw "No JMS Bridge Destination found for handle " plus the handle. Then I check instanceof JMSBridgeDestinationMBean and throw a message naming the handle and the actual class. Only after both checks do I cast. I declare throws Exception on the helper because the original call ran inside a method declaring Exception, and I don't want to assume getMBean throws nothing checked. If getMBean already throws its own exception for unknown handles, the null check simply never fires, so it is harmless either way.

The value bean helper uses instanceof, which covers both null and a wrong type. A form that has no such property at all still gets the IllegalArgumentException DynaBean.get already throws, so that case behaves as today.

Order matters. The usage note is still recorded before the lookup, as now, so a view attempt on a stale handle is still noted. No form field is touched before both the destination and the value bean have been validated. The successful path runs the same calls in the same order, with the same arguments, and returns the same forward.

Two examples. First, a handle to a destination deleted after the page was loaded. Today, if getMBean returns null, the cast yields null and the request dies in new JMXHandle(null) or fetchProperties with a NullPointerException. With the change it stops at the resolver with "No JMS Bridge Destination found for handle <handle>". Second, a handle that resolves to some other configuration MBean. Today that is a ClassCastException at the cast. With the change it is an IllegalArgumentException saying the handle does not refer to a JMS Bridge Destination and naming the class it does refer to.

The class comment and the execute comment need to mention the stale and mismatched handle cases, so they do not claim that only a missing form or handle throws. A test should pin down the messages for a null lookup result and for a non-destination MBean. It should also check that a valid destination still returns "success" with the value bean's handle and title set, and that a form whose value bean has the wrong type is rejected before setHandle runs.

@@ -19,7 +19,8 @@
 import weblogic.management.configuration.JMSBridgeDestinationMBean;
 
 /**
- * Loads one JMS bridge destination into the display form; a missing form or handle throws instead
+ * Loads one JMS bridge destination into the display form; a missing form or handle, a handle that
+ * no longer resolves to a JMS bridge destination, or a form without its value bean throws instead
  * of forwarding.
  */
 public class JMSBridgeDestinationConfigAction extends BaseConsoleAction
@@ -29,7 +30,7 @@
     /**
      * Copies the destination's properties into the form's value bean, then stores a handle rebuilt
      * from the MBean back into the handle context so later actions on this form target the same
-     * destination.
+     * destination. The handle is resolved and checked before any form field is touched.
      */
     public ActionForward execute(ActionMapping actionMapping,
             ActionForm actionForm,
@@ -59,12 +60,10 @@
         UsageRecorder.note("User is viewing "
                 + "<JMSBridgeDestinationConfig> for " + "<JMSBridgeDestination> " + "<" + handle + ">");        
 
-        // Find the JMSBridgeDestination
-        JMSBridgeDestinationMBean jMSBridgeDestinationMBean = (JMSBridgeDestinationMBean) MBeanUtils
-                .getMBean(handle);
+        // Find the JMSBridgeDestination; a stale or mismatched handle is reported here
+        JMSBridgeDestinationMBean jMSBridgeDestinationMBean = findDestination(handle);
         // Get the ValueBean used for display
-        JMSBridgeDestinationConfigBean valueBean = (JMSBridgeDestinationConfigBean) bean
-                .get("jmsBridgeDestinationConfig");
+        JMSBridgeDestinationConfigBean valueBean = getValueBean(bean);
         // Set up ValueBean with the handle, used by the displayed controls
         valueBean.setHandle(new JMXHandle(jMSBridgeDestinationMBean));
         // Fetch properties from the mbean to the bean so that the HTML
@@ -78,4 +77,42 @@
         // This is the only forward; every other path ends in an exception.
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Resolves the handle to its bridge destination. The handle context can outlive the
+     * destination (it may have been deleted in another session) or hold a handle to some other
+     * kind of MBean; both are reported with the handle in the message instead of surfacing later
+     * as a NullPointerException or ClassCastException.
+     */
+    private JMSBridgeDestinationMBean findDestination(JMXHandle handle) throws Exception
+    {
+        Object mbean = MBeanUtils.getMBean(handle);
+        if (mbean == null)
+        {
+            throw new IllegalArgumentException(
+                    "No JMS Bridge Destination found for handle " + handle);
+        }
+        if (!(mbean instanceof JMSBridgeDestinationMBean))
+        {
+            throw new IllegalArgumentException("Handle " + handle
+                    + " does not refer to a JMS Bridge Destination but to "
+                    + mbean.getClass().getName());
+        }
+        return (JMSBridgeDestinationMBean) mbean;
+    }
+
+    /**
+     * Returns the value bean the form carries for display, failing clearly when the form
+     * definition does not supply one of the expected type.
+     */
+    private JMSBridgeDestinationConfigBean getValueBean(DynaValidatorForm bean)
+    {
+        Object valueBean = bean.get("jmsBridgeDestinationConfig");
+        if (!(valueBean instanceof JMSBridgeDestinationConfigBean))
+        {
+            throw new IllegalArgumentException(
+                    "Action Form must carry a jmsBridgeDestinationConfig bean");
+        }
+        return (JMSBridgeDestinationConfigBean) valueBean;
+    }
 }
